The registry tests only partly cover what a table can carry. Restart checks stop at a name, a column width and the aggregated flag, so a filter, sort, group or aggregation could be lost on `update` or on reload without any test failing. Other gaps: two tables created one after the other, a setting added inside a live table under the delayed save, an export of several tables, and a second export over an earlier one. Reading an export back may also return a cached copy rather than the file on disk. Cover all of these.

The class already exercises the main jobs of a DefaultTableRegistry. It creates one table, renames, updates and removes, checks that a restarted registry over the same file agrees, and checks the delayed save with two column widths. On the export side it writes one table that carries every feature and reads it back. It also checks that exported tables stay in their registry and that an unwritable path fails. The builders `filter`, `sort`, `group` and `aggregation`, together with `editEveryFeature`, exist so that a table can carry every kind of setting. In this class only the export test uses them today.

That leaves the registry side thin. `changesAreSavedAndThereAfterARestart` passes a copy to `update` that differs from the registry's table only in one width and the aggregated flag. A registry that copies plain attributes across but drops the contained filter, sort, group and aggregation lists would pass it. The restart assertions read only `getName`, `getWidth` and `isAggregated`, so a file that loses the settings on reload would pass too. The settings are the part of a table a user spends the most effort on, so that is a real gap.

The first new case takes a copy of the registry's programs table, runs `editEveryFeature` on it and hands it to `update`. ShadowTableRegistryTest already calls `editEveryFeature` on a programs table, so the default programs table probably has the two columns the helper needs. I take the expected copy with `EcoreUtil.copy` before `update`. If the registry moves the setting objects out of the argument instead of copying them, a comparison against the argument would fail for the wrong reason. After the update the same instance must come back from `getTable(PROGRAMS)` and be `EcoreUtil.equals` to the expected copy. A restarted registry must then load a table equal to it as well.

On top of the whole-table comparison I read the last filter and the last aggregation of the reloaded table. I pick the last one because the builders append, and I do not want the check to depend on whether the default programs table ships with settings of its own. For the filter I check that the operator is NOT_EQUALS and the value is "AB*". For the aggregation I check that the attribute is the very instance ProgramType.USE_COUNT and the function is AVERAGE. I also check `isExpanded`. These point at the failing feature directly, where a bare `EcoreUtil.equals` failure says only that something differs.

The second gap is creation. `aNewTableIsStoredAndSavedAsACopyUnderAFreshId` creates exactly one table, so nothing shows that two creations get two ids or that creating does not overwrite the table whose id the argument carries. The first test compares the argument to the result with `EcoreUtil.equals` even though the result's id is fresh, so `createNewTable` probably writes the new id into its argument. For that reason I build a separate argument for each call rather than passing one table twice. Both arguments carry the id PROGRAMS. The new case checks that the two ids differ from each other and from PROGRAMS, and that `getTableWithName` finds each result under its own name. It also checks that PROGRAMS is still present, and that a restarted registry holds tables equal to both results.

The third gap is the delayed save. The existing timing test only changes widths, which are values inside a column. Adding a setting changes a containment list of the table itself, which is a different kind of change. If the listener that schedules the save only watched attribute changes, such an edit would never reach disk. The new case calls `filter(registry.getTable(PROGRAMS), ProgramType.NAME, FilterOperator.NOT_EQUALS, "ZZ*")` on the registry's own instance. One second later the file must not contain "ZZ*", because the save comes two seconds after the last edit. Three seconds after the edit the file must contain it, and a restarted registry's last filter must have value "ZZ*" and attribute ProgramType.NAME. I keep the same style of sleeps and the same file reads as the width test, so the two cases read alike.

On the export side, `exportedViewsLoadBackWithEveryFeature` reads the file through `getResourceSet().getResource(uri, true)`. That call returns a resource already in the set under that URI, if there is one. If `writeViewsToFile` saves through the same set and leaves its resource behind, the test compares the in-memory tables with themselves and never parses the file. The check on `<?model version="2"?>` proves only that a header was written.

To make the read-back honest I introduce one helper that turns a path into a file URI. It looks up a cached resource with `getResource(uri, false)`, and if it finds one it unloads it and removes it from `getResources()`. Only then does it load the resource fresh and return its contents cast to Table, in file order. The alternative, a new ResourceSet per read, would lose whatever the registry's set is configured with. Loading through that set is also what the existing comment says makes type and attributes resolve to the same singleton instances, and the export test checks exactly that with `assertSame`. So I keep the registry's set and only clear its cache for that one URI.

Unloading a cached resource turns its contents into proxies. That would be harmful if the exported tables themselves sat in it, but `exportedViewsStayInTheirRegistry` shows the originals stay in their registry, so any resource the export leaves behind probably holds copies. The helper needs imports of `org.eclipse.emf.ecore.resource.Resource` and `java.util.stream.Collectors`, both from libraries already in use.

The existing export test moves over to this helper. It also gains a check that exactly one table came back before it takes `views.get(0)`. Every assertion it had stays: equality with the copy taken before the write, the same ProgramType instance, the same USE_COUNT instance in the sort, and -1 for the width of column 0. Its comment about reading through the registry's resource set remains true.

Two more export cases follow from what `writeViewsToFile` takes, which is a list. In the first, one table has every feature and one is plain, and I pass them as `List.of(second, first)`. The file must load back as two tables: the one named "Second" at index 0 and "First" at index 1, each equal to its copy taken before the write. Under the current tests only single-table files are read, so a writer that kept only the first table, or reordered them, would go unnoticed.

The second case writes an "Old" table to views.xml and reads it back once, which puts a resource for that path in the set's cache. It then exports a "New" table with every feature to the same path. Reading again must give exactly one table, equal to the expected copy and named "New". That pins down both that a later export replaces the file instead of appending to it and that the helper really drops the cached resource. Without the helper, this case could hand back "Old" from memory even though the disk holds "New".

The header comment at the top of the class lists what the file tests, so it has to mention the new ground. Every feature set by `editEveryFeature` must survive an update, a restart and an export, and an export of several tables keeps their order and replaces an earlier file at the same path. No builder changes signature or behaviour, and `editEveryFeature` stays exactly as it is, so the call from ShadowTableRegistryTest compiles and does the same work as today. No existing assertion is dropped or weakened. The new cases only read through methods the file already calls in the same way: `createNewTable`, `update`, `getTable`, `contains`, `getTableWithName`, `writeViewsToFile` and `getResourceSet`, plus the generated getters that match the setters the builders use.

@@ -1,9 +1,12 @@
 /*
  * Tests how a DefaultTableRegistry creates, edits, renames and removes tables, and how each change
  * survives a restart over the same file, including the delayed save of edits made inside a table.
- * Also tests writeViewsToFile, which exports tables to another file. That file must load back
- * equal to what was exported, must leave the exported tables in their registry, and must fail on a
- * path that cannot be written. The static builders filter, sort, group and aggregation each create
+ * Every feature a table can carry, as set by editEveryFeature, must survive an update and a
+ * restart as well as an export. Also tests writeViewsToFile, which exports tables to another
+ * file. That file must load back equal to what was exported, with several tables in the order
+ * given, must be replaced by a later export to the same path, must leave the exported tables in
+ * their registry, and must fail on a path that cannot be written. It is always read back from
+ * disk, never from a resource left in memory. The static builders filter, sort, group and aggregation each create
  * a setting through TablesFactory, append it to the table's matching list and return it.
  * editEveryFeature combines them, and TableRulesTest imports them as well.
  */
@@ -37,9 +40,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 
@@ -104,6 +109,22 @@
 		table.setExpanded(true);
 	}
 
+	/**
+	 * Reads an exported file back through the registry's resource set and returns its tables in
+	 * file order. A resource already cached for the path is unloaded and dropped first, so the
+	 * tables always come from what is on disk and not from an earlier read or write.
+	 */
+	static List<Table> loadViews(String path) {
+		URI uri = URI.createFileURI(path);
+		Resource cached = AbstractTableRegistry.getResourceSet().getResource(uri, false);
+		if (cached != null) {
+			cached.unload();
+			AbstractTableRegistry.getResourceSet().getResources().remove(cached);
+		}
+		return AbstractTableRegistry.getResourceSet().getResource(uri, true).getContents().stream()
+				.map(Table.class::cast).collect(Collectors.toList());
+	}
+
 	@Test
 	void aNewTableIsStoredAndSavedAsACopyUnderAFreshId() throws Exception {
 		IPath path = file("default_tables.xml");
@@ -118,6 +139,27 @@
 		assertTrue(EcoreUtil.equals(table, created));
 		assertSame(created, registry.getTable(created.getId()));
 		assertTrue(new DefaultTableRegistry(path).contains(created.getId()));
+	}
+
+	@Test
+	void everyNewTableGetsItsOwnIdAndAllOfThemSurviveARestart() throws Exception {
+		IPath path = file("default_tables.xml");
+		DefaultTableRegistry registry = new DefaultTableRegistry(path);
+		// Both arguments carry the id of the default programs table. Each creation must get a
+		// fresh id of its own and leave the default programs table where it is.
+		Table first = registry.createNewTable(table(PROGRAMS, ProgramType.getInstance(), "Mine", ProgramType.NAME));
+		Table second = registry.createNewTable(
+				table(PROGRAMS, ProgramType.getInstance(), "Also mine", ProgramType.NAME, ProgramType.USE_COUNT));
+		assertFalse(first.getId().equals(second.getId()));
+		assertFalse(PROGRAMS.equals(first.getId()) || PROGRAMS.equals(second.getId()));
+		assertSame(first, AbstractTableRegistry.getTableWithName(registry.getTablesList(), "Mine"));
+		assertSame(second, AbstractTableRegistry.getTableWithName(registry.getTablesList(), "Also mine"));
+		assertTrue(registry.contains(PROGRAMS));
+
+		DefaultTableRegistry restarted = new DefaultTableRegistry(path);
+		assertTrue(EcoreUtil.equals(first, restarted.getTable(first.getId())));
+		assertTrue(EcoreUtil.equals(second, restarted.getTable(second.getId())));
+		assertTrue(restarted.contains(PROGRAMS));
 	}
 
 	@Test
@@ -154,6 +196,35 @@
 	}
 
 	@Test
+	void anUpdateWithEveryFeatureIsSavedAndThereAfterARestart() throws Exception {
+		IPath path = file("default_tables.xml");
+		DefaultTableRegistry registry = new DefaultTableRegistry(path);
+		// The test above sends a width and the aggregation flag. This one sends a filter, a sort, a
+		// group and an aggregation as well. The expected copy is taken before the update, in case
+		// the registry takes the settings out of the table it is given.
+		Table programs = registry.getTable(PROGRAMS);
+		Table edited = EcoreUtil.copy(programs);
+		editEveryFeature(edited);
+		Table expected = EcoreUtil.copy(edited);
+		registry.update(edited);
+		assertSame(programs, registry.getTable(PROGRAMS));
+		assertTrue(EcoreUtil.equals(expected, programs));
+
+		// The builders append, so the settings they made are the last of each list.
+		Table reloaded = new DefaultTableRegistry(path).getTable(PROGRAMS);
+		assertTrue(EcoreUtil.equals(expected, reloaded));
+		List<FilterSetting> filters = reloaded.getFilterSettings();
+		FilterSetting filter = filters.get(filters.size() - 1);
+		assertEquals(FilterOperator.NOT_EQUALS, filter.getOperator());
+		assertEquals("AB*", filter.getValue());
+		List<AggregationFunctionSetting> aggregations = reloaded.getAggregationFunctionSettings();
+		AggregationFunctionSetting aggregation = aggregations.get(aggregations.size() - 1);
+		assertSame(ProgramType.USE_COUNT, aggregation.getAttribute());
+		assertEquals(AggregationFunction.AVERAGE, aggregation.getAggregationFunction());
+		assertTrue(reloaded.isExpanded());
+	}
+
+	@Test
 	void anEditInsideATableIsSavedTwoSecondsAfterTheLastOne() throws Exception {
 		IPath path = file("default_tables.xml");
 		DefaultTableRegistry registry = new DefaultTableRegistry(path);
@@ -167,6 +238,24 @@
 	}
 
 	@Test
+	void aSettingAddedInsideATableIsSavedAfterTheSameDelay() throws Exception {
+		IPath path = file("default_tables.xml");
+		DefaultTableRegistry registry = new DefaultTableRegistry(path);
+		// Adding a setting changes a list of the table itself rather than a value in one of its
+		// columns. It must go through the same delayed save: not on disk after one second, there
+		// after three.
+		filter(registry.getTable(PROGRAMS), ProgramType.NAME, FilterOperator.NOT_EQUALS, "ZZ*");
+		Thread.sleep(1000);
+		assertFalse(Files.readString(path.toFile().toPath()).contains("ZZ*"));
+		Thread.sleep(2000);
+		assertTrue(Files.readString(path.toFile().toPath()).contains("ZZ*"));
+		List<FilterSetting> filters = new DefaultTableRegistry(path).getTable(PROGRAMS).getFilterSettings();
+		FilterSetting last = filters.get(filters.size() - 1);
+		assertEquals("ZZ*", last.getValue());
+		assertSame(ProgramType.NAME, last.getAttribute());
+	}
+
+	@Test
 	void exportedViewsLoadBackWithEveryFeature() throws Exception {
 		Table table = table("export.id", ProgramType.getInstance(), "Exported", ProgramType.NAME, ProgramType.USE_COUNT);
 		editEveryFeature(table);
@@ -179,13 +268,51 @@
 		assertTrue(Files.readString(new File(path).toPath()).contains("<?model version=\"2\"?>"));
 		// The file is read back through the registry's resource set. Type and attributes resolve
 		// to the same singleton instances, not to equal copies.
-		Table loaded = (Table) AbstractTableRegistry.getResourceSet().getResource(URI.createFileURI(path), true)
-				.getContents().get(0);
+		List<Table> views = loadViews(path);
+		assertEquals(1, views.size());
+		Table loaded = views.get(0);
 		assertTrue(EcoreUtil.equals(expected, loaded));
 		assertSame(ProgramType.getInstance(), loaded.getType());
 		assertSame(ProgramType.USE_COUNT, loaded.getSortSettings().get(0).getAttribute());
 		// Column 0, whose width was never set, reads back as -1.
 		assertEquals(-1, column(loaded, 0).getWidth());
+	}
+
+	@Test
+	void severalExportedViewsLoadBackInTheOrderGiven() throws Exception {
+		Table first = table("export.first", ProgramType.getInstance(), "First", ProgramType.NAME, ProgramType.USE_COUNT);
+		editEveryFeature(first);
+		Table second = table("export.second", ProgramType.getInstance(), "Second", ProgramType.USE_COUNT);
+		Table expectedFirst = EcoreUtil.copy(first);
+		Table expectedSecond = EcoreUtil.copy(second);
+		String path = new File(folder, "views.xml").getPath();
+
+		// The list is passed in reverse, so the file order must follow the list and not the order
+		// in which the tables were built.
+		assertTrue(AbstractTableRegistry.writeViewsToFile(path, List.of(second, first)));
+		List<Table> loaded = loadViews(path);
+		assertEquals(2, loaded.size());
+		assertTrue(EcoreUtil.equals(expectedSecond, loaded.get(0)));
+		assertTrue(EcoreUtil.equals(expectedFirst, loaded.get(1)));
+	}
+
+	@Test
+	void aSecondExportToTheSamePathReplacesTheFirst() throws Exception {
+		Table old = table("export.old", ProgramType.getInstance(), "Old", ProgramType.NAME);
+		Table replacement = table("export.new", ProgramType.getInstance(), "New", ProgramType.NAME, ProgramType.USE_COUNT);
+		editEveryFeature(replacement);
+		Table expected = EcoreUtil.copy(replacement);
+		String path = new File(folder, "views.xml").getPath();
+
+		// The first file is read once, so a resource for the path is cached before the second
+		// export. The second read must still see only what is now on disk.
+		assertTrue(AbstractTableRegistry.writeViewsToFile(path, List.of(old)));
+		assertEquals(1, loadViews(path).size());
+		assertTrue(AbstractTableRegistry.writeViewsToFile(path, List.of(replacement)));
+		List<Table> loaded = loadViews(path);
+		assertEquals(1, loaded.size());
+		assertEquals("New", loaded.get(0).getName());
+		assertTrue(EcoreUtil.equals(expected, loaded.get(0)));
 	}
 
 	@Test
